A leader row stores many figures that nobody can read back. Player id, position, at-bats, games, slugging, walks, total bases, doubles, triples, team name, team id, games started, innings, earned runs and WHIP all have setters but no getters. A screen that wants to list leaders in any of those categories has nothing to call.

The row should also be able to give the figure for its own category, or for any category label it is asked about. It should return that figure as text, exactly as it was set. For an unknown or missing label it should return nothing rather than some unrelated number.

The class is a plain holder for one row of a leaders list. Every statistic is a String field filled through a setter. The header comment promises that the screens read the row back through the getters, but that is only half true. About fifteen fields are write-only: playerId, pos, ab, g, slg, bb, tb, doble, triple, teamName, teamId, gs, ip, er and whip. The fragment that builds rows from the feed fills at least some of them, such as ab, bb and doble. Once set, those values are locked inside the object and can never be shown.

The second gap concerns tipo. Its comment says it is the only field that records which list a row was fetched for, yet the class cannot answer the obvious follow-up: what figure does that list rank by? The leaders adapter answers it with its own switch on getTipo(). It maps "H", "R", "RBI", "AVG", "HR", "SB", "ERA", "SV", "W" and "L" to their getters and sends everything else to getSo(). That mapping cannot cover slugging, walks, total bases, doubles, triples, innings, earned runs, games started or WHIP, because the class offers no getter for any of them. A list of WHIP leaders would therefore show each pitcher's strikeouts under the adapter's default branch, or a blank where so was never set.

The model owns both the fields and the meaning of tipo, so the lookup from a category label to a field belongs here. I want two things. First, every field that has a setter should get a getter. Second, the class should offer a lookup that returns the text stored for a category label, with a no-argument form that uses the row's own tipo. The adapter can keep its switch for now; nothing forces it to change. Later it can call the lookup and drop its own mapping.

I considered making the lookup mirror the adapter's default and return so for unknown labels, but I reject that. Answering an unrecognised label with a strikeout count is exactly the silent mix-up that makes a WHIP list show the wrong column. The new lookup returns null for a null label and for any label it does not know. A null is what a screen already gets for any unset figure, since the field comment says absent values read back as null rather than 0. So callers need to handle only one empty case.

For the labels I keep the form the adapter already uses: upper case, matched exactly, with the field's usual abbreviation. That covers "AB", "G", "AVG", "HR", "RBI", "SLG", "BB", "TB", "SO", "R", "SB", "H", "ERA", "SV", "W", "L", "GS", "IP", "ER" and "WHIP". Doubles and triples are stored as doble and triple. The feed key for doubles is "d", and triples are probably under "t", so I map "D" and "T" to them.

I do not add case folding or trimming. The labels come from code, not from users. Quietly accepting "avg" in the model while the adapter rejects it would make the two disagree.

There is only one so field and one g field. A batter's strikeouts and a pitcher's strikeouts land in the same place, and so do games. "SO" and "G" therefore read that single value whichever kind of row it is. I state this in the lookup's documentation so nobody expects separate batting and pitching strikeouts.

The lookup does no parsing or formatting. It returns the same String reference the setter stored, so an average set as ".345" comes back as ".345" and an ERA set as "2.10" keeps its two decimals. This keeps the header's promise that the class does no parsing, checking or arithmetic of its own. The stat field comment gains a sentence saying the lookup hands back the same text.

Take a row built with setTipo("SLG") and setSlg(".612"), with so set to "45". Today the class has no way to return ".612", and the adapter's default branch would display "45". With the new getSlg() the row returns ".612", and the no-argument lookup also returns ".612" because tipo is "SLG".

A second example is a row with setTipo("AVG") and setAvg(".345"). getAvg() returns ".345" before and after, and the new lookup returns ".345" as well, so it agrees with the adapter's "AVG" branch. The same agreement holds for each of the ten labels the adapter lists. Each maps to the same field in both places.

Two edge cases need care. If tipo is never set, the no-argument lookup passes null to the labelled form, which returns null at once instead of entering the switch. A switch on a null String throws, so the adapter's own switch would fail on such a row; the model's lookup will not. If tipo is set to an unknown label such as "OPS", the lookup returns null. The new getters behave like the existing ones: each returns the field, which is null if its setter was never called.

None of the existing members change. logoId stays an int read through getLogoId(), and every existing getter and setter keeps its name and body. The fragment's setter calls and the adapter's getter calls compile and behave exactly as they do now. No stored or server-facing format is involved, since this is an in-memory object. I also update the header and the tipo field comment so they describe the class as it will be: every set field is readable, and tipo drives the lookup.

A unit test should set each of the twenty-two labelled fields to a distinct string. It should then check that the labelled lookup returns that exact string for its label, including that "D" returns doble and "T" returns triple. It should check that "OPS", a lower-case "avg" and null all give null. It should check that the no-argument form follows whatever setTipo last stored, and that a fresh row gives null from it. It should also check each new getter against its setter, and that getLogoId() on a fresh row is still 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one leader row as plain values: the caller fills it field by field through the setters,
- * and the screens read it back through the getters. The class does no parsing, checking or
- * arithmetic of its own. Batting figures (avg, hr, rbi, sb and the like) and pitching figures
+ * and the screens read it back through the getters; every field that has a setter also has a
+ * getter. The class does no parsing, checking or arithmetic of its own. Beyond the accessors it
+ * offers one lookup, getValor, which hands back the figure stored for a category label as it was
+ * set, or null. Batting figures (avg, hr, rbi, sb and the like) and pitching figures
  * (era, sv, w, l, ip, whip) live side by side in the one class. Any field the caller never sets
  * stays null, or 0 for logoId.
  */
@@ -14,14 +16,16 @@
     private String playerId;
     /**
      * Not derived from any other field: it holds whatever category label the caller passes to
-     * setTipo. It is the only field here that records which list a row was fetched for.
+     * setTipo. It is the only field here that records which list a row was fetched for, and
+     * getValor() reads it to pick the figure that list ranks by.
      */
     private String tipo;
     private String teamAbbrev;
     private String pos;
     /**
      * Every statistic is kept as a String, so a value such as an average stays as text exactly as
-     * it was set, and an absent value reads back as null rather than 0.
+     * it was set, and an absent value reads back as null rather than 0. getValor returns the same
+     * text, never a reformatted number.
      */
     private String ab;
     private String g;
@@ -61,6 +65,10 @@
     private String er;
     private String whip;
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
@@ -81,14 +89,26 @@
         this.teamAbbrev = teamAbbrev;
     }
 
+    public String getPos() {
+        return pos;
+    }
+
     public void setPos(String pos) {
         this.pos = pos;
     }
 
+    public String getAb() {
+        return ab;
+    }
+
     public void setAb(String ab) {
         this.ab = ab;
     }
 
+    public String getG() {
+        return g;
+    }
+
     public void setG(String g) {
         this.g = g;
     }
@@ -117,14 +137,26 @@
         this.rbi = rbi;
     }
 
+    public String getSlg() {
+        return slg;
+    }
+
     public void setSlg(String slg) {
         this.slg = slg;
     }
 
+    public String getBb() {
+        return bb;
+    }
+
     public void setBb(String bb) {
         this.bb = bb;
     }
 
+    public String getTb() {
+        return tb;
+    }
+
     public void setTb(String tb) {
         this.tb = tb;
     }
@@ -161,18 +193,34 @@
         this.h = h;
     }
 
+    public String getDoble() {
+        return doble;
+    }
+
     public void setDoble(String doble) {
         this.doble = doble;
     }
 
+    public String getTriple() {
+        return triple;
+    }
+
     public void setTriple(String triple) {
         this.triple = triple;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -225,19 +273,83 @@
         this.l = l;
     }
 
+    public String getGs() {
+        return gs;
+    }
+
     public void setGs(String gs) {
         this.gs = gs;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    public String getEr() {
+        return er;
+    }
+
     public void setEr(String er) {
         this.er = er;
     }
 
+    public String getWhip() {
+        return whip;
+    }
+
     public void setWhip(String whip) {
         this.whip = whip;
     }
+
+    /**
+     * Returns the figure this row holds for its own category, the one named by tipo, as it was
+     * set. Returns null when tipo was never set, when it names no category getValor(String)
+     * knows, or when the figure for that category was never set.
+     */
+    public String getValor() {
+        return getValor(tipo);
+    }
+
+    /**
+     * Returns the figure this row holds for the given category label, as it was set. Labels are
+     * matched exactly as written, in upper case: "AB", "G", "AVG", "HR", "RBI", "SLG", "BB",
+     * "TB", "SO", "R", "SB", "H", "D" (doubles) and "T" (triples) for batting, and "ERA", "SV",
+     * "W", "L", "GS", "IP", "ER" and "WHIP" for pitching. There is one strikeout field and one
+     * games field, so "SO" and "G" read the same value on a batting row and on a pitching row.
+     * A null or unknown label gives null rather than some other figure.
+     */
+    public String getValor(String categoria) {
+        if (categoria == null) {
+            return null;
+        }
+        switch (categoria) {
+            case "AB": return ab;
+            case "G": return g;
+            case "AVG": return avg;
+            case "HR": return hr;
+            case "RBI": return rbi;
+            case "SLG": return slg;
+            case "BB": return bb;
+            case "TB": return tb;
+            case "SO": return so;
+            case "R": return r;
+            case "SB": return sb;
+            case "H": return h;
+            case "D": return doble;
+            case "T": return triple;
+            case "ERA": return era;
+            case "SV": return sv;
+            case "W": return w;
+            case "L": return l;
+            case "GS": return gs;
+            case "IP": return ip;
+            case "ER": return er;
+            case "WHIP": return whip;
+            default: return null;
+        }
+    }
 }
